When a new activity is imported from the cloud and the request for its media records fails, the sync reports a Failure, yet the track is already in local storage, without photos and still carrying its modified dates. It can then look like a local change waiting to be uploaded. An import that ends in a Failure should store nothing of the track locally, and an interruption during the photo downloads should not leave half a track either. It is fine if the track therefore appears only once its photos have been fetched. Error results and the skipping of single broken photos stay as they are.

The import mixes network reads and local writes. Once `parseMapper.toTrack` has overlaid the record's metadata, `importTrack` runs straight away, followed by the metrics, the segment locations and the sections. Only after all of that does the code ask the `media` relation for its records. That query is a network call like any other and can throw a `ParseException`, which the catch block turns into a Failure with `ParseMediaRetrievalErrorParse`.

The trouble is what has already happened by then. The comment inside the try block says so openly: a failing query ends the run after the track has been written locally, and nothing undoes those writes. The early return also skips the last two steps, `clearModifiedDates` and `updateTrack`. Those steps exist so that the import is not mistaken for a local edit. A failed run therefore leaves the worst combination: a track without photos that still looks modified.

The consequences depend on how the next sync compares local and remote activities, and I only infer that part. `SyncPlanner` creates this task, probably for activities that have no local counterpart. If that is right, a track left behind by a failed run is no longer new the next time, so this import is not chosen again and the photos may never arrive. The leftover modified dates could even cause the incomplete track to be uploaded. I would check that against the planner, but the fix is right either way, because a Failure should not leave half a result.

The cause is purely one of order, so I want to fix the order. The media query needs `remote` and nothing from local storage, which means it can run before `importTrack` without any loss. I put it directly after `toTrack`, so the metadata overlay still comes first and a failed query still produces the same error type with the same message. What changes is that this failure now arrives while there is nothing to clean up.

The alternative is to leave the order alone and delete the track in the catch block. I reject that for two reasons. It would need a delete operation that also removes metrics, locations and sections, and I would be relying on storage behaviour that still has to be checked. It would also do nothing for a process killed between the import and the cleanup, whereas an order that never writes too early needs no cleanup at all.

The same argument applies to the photo files. Today `downloadPhotos` runs after the track has been stored, so for an activity with many photos there is a long stretch in which the track is in storage with its modified dates still set. If the app is killed in that stretch, the result is much the same as with the failed query. Moving only the query would leave this window open, so I move the downloads ahead of the first write as well.

What ties the downloads to the stored track is a single assignment, `photo.trackID = track.id`. The id can only be trusted after `importTrack`, as the existing comment on that call explains. Neither `downloadPhoto` nor `toTrackPhoto` takes the track; both work on the media record alone. So I take the track parameter out of `downloadPhotos`, let it return photos that have no track id yet, and set the id at the moment each photo is saved. Setting it earlier would be a real bug, because the id would be read before the import.

To keep the order from eroding again, I want `run` to show it plainly. It reads everything from the cloud, then calls `storeTrack`, `storeSections` and `storePhotos`, then clears the modified dates and updates the track. The three store functions return nothing, so none of them can end the run with a Failure halfway through. `storeSections` receives `requiresProcessing` and `noSegments` as parameters and keeps the rule that exactly one branch runs. The sequence of local writes is the same as before: track, metrics, locations, sections, photos, and the final update.

Take an activity with three media records whose media query throws. Under the present code, `importTrack` and `createTrackMetrics` have run, and any locations and sections have been handled, before the exception is caught. The caller gets a Failure, and storage holds a track that never reached `clearModifiedDates`. Under the new order, the caller gets the same Failure with the same message, and `localTrackStorage` has not been called at all.

Now take the same activity with a working query, where the second of the three photos cannot be downloaded, and suppose the import gives the track the id 42. Today the second photo is logged and left out, and the first and third are saved with `trackID` 42. Afterwards the result is the same: `downloadPhotos` returns the first and third photos, `storePhotos` gives both the id 42 and saves them in `takenAt` order, and the run ends in Success. An activity without media gives an empty list in both versions, so no photo is saved and the track is still imported.

There are two costs that I accept. The track shows up locally only after its photos have been fetched, so a user on a slow connection waits longer to see it. And if a local write throws after the downloads, image files that `downloadPhoto` has probably already put on disk are left without a record. Unused files are a milder problem than an incomplete track that passes for a local change. An exception thrown from storage itself can still leave a partial track, since that would take a transaction, which is a separate matter.

The constructor and `remote` stay as they are, so the places in `SyncPlanner` that create this task and check for its type keep working. The comment at the top of the file has to change, because it describes the photos as the final download after the writes. The remark about writes that nobody undoes goes away together with the behaviour it describes, and the comment on `downloadPhotos` should now say that its photos get their track id later.

A test should make the media query throw and assert both the `ParseMediaRetrievalErrorParse` failure and that local storage is never touched. A second test should check that every photo is downloaded before `importTrack` is called. A third should let the fake storage assign the track id during `importTrack` and assert that each saved photo carries that id, since that is the mistake this order makes easiest. The case with one broken photo among several deserves a test as well, to confirm that the others are still saved.

@@ -1,10 +1,10 @@
 /*
  * Imports an activity that exists only in the Parse cloud into local storage. The run first
  * requires a signed-in user, downloads the activity's JSON data and parses it into a track, then
- * overlays the record's metadata. It writes the track, its metrics, segment locations and
- * sections, and finally downloads its photos. Each early failure returns a Failure result instead
- * of throwing, and the track is marked unmodified at the end so the import is not seen as a local
- * change to upload.
+ * overlays the record's metadata and downloads its photos. Only after all of that does it write
+ * the track, its metrics, segment locations, sections and photos. Each early failure returns a
+ * Failure result instead of throwing and stores nothing of the track, and the track is marked
+ * unmodified at the end so the import is not seen as a local change to upload.
  */
 package com.telrivik.skitracks.importexport.sync.tasks
 
@@ -39,6 +39,9 @@
 ) : SyncTask {
     /**
      * Executes the synchronization behaviour for the new activity.
+     *
+     * Everything that comes from the cloud is read first and local storage is written last, so a
+     * Failure never leaves a partly imported track behind.
      */
     override fun run(): SyncResult {
 
@@ -69,8 +72,46 @@
         // reads.
         track = parseMapper.toTrack(remote, track)
 
-        // The metrics, segment and photo steps below read track.id after this import, so it must
-        // run first.
+        // The media query is the last step that can end the run with a Failure, so it has to come
+        // before the first local write.
+        val remoteMedia: List<ParseObject>
+        try {
+            remoteMedia = findRemoteMedia()
+        } catch (e: ParseException) {
+            return SyncResult.Failure(ParseMediaRetrievalErrorParse("Failed to retrieve media for activity: ${remote.objectId}", e))
+        }
+        // The files can take long to download. Fetching them here means that an interruption does
+        // not leave a track without its photos in local storage.
+        val photos = downloadPhotos(remoteMedia)
+
+        // From here on there are only local writes.
+        storeTrack(track)
+        storeSections(track, requiresProcessing, noSegments)
+        storePhotos(photos, track)
+
+        // Clear the dirty dates
+        // The activity has already been set to synchronized
+        // so we do not want to mark this activity dirty
+        track.clearModifiedDates()
+        localTrackStorage.updateTrack(track)
+
+        return SyncResult.Success
+    }
+
+    /**
+     * Queries the activity's media records in takenAt order.
+     */
+    private fun findRemoteMedia(): List<ParseObject> {
+        val mediaRelation = remote.getRelation<ParseObject>("media")
+        return mediaRelation.query.orderByAscending("takenAt").find()
+    }
+
+    /**
+     * Writes the track with its metrics and segment locations.
+     */
+    private fun storeTrack(track: CCTrack) {
+        // The metrics and segment steps below, and the sections and photos stored later, rely on
+        // track.id after this import, so it must run first.
         localTrackStorage.importTrack(track)
         val trackMetrics = track.trackMetrics
         trackMetrics.trackId = track.id
@@ -81,7 +122,12 @@
         if (!track.trackSegment.locations.isEmpty()) {
             localTrackStorage.saveTrackLocations(track.trackSegment.locations, track.trackSegment)
         }
+    }
 
+    /**
+     * Reprocesses the stored track or saves the sections that were parsed with it.
+     */
+    private fun storeSections(track: CCTrack, requiresProcessing: Boolean, noSegments: Boolean) {
         // Exactly one branch runs, in priority order. Tracks flagged for processing are
         // reprocessed with false and tracks without segments with true. Only otherwise are parsed
         // sections attached to the segment id and saved as they are, and with no sections nothing
@@ -97,34 +143,25 @@
             }
             localTrackStorage.saveTrackSections(track.trackSegment.sections)
         }
-
-        val mediaRelation = remote.getRelation<ParseObject>("media")
-        try {
-            // Photos are fetched in takenAt order. A failing query ends the run with a Failure
-            // after the track has already been written locally, and nothing here undoes those
-            // writes.
-            val remoteMedia = mediaRelation.query.orderByAscending("takenAt").find()
-            for (trackPhoto in downloadPhotos(remoteMedia, track)) {
-                localTrackStorage.saveTrackPhotoData(trackPhoto)
-            }
-        } catch (e: ParseException) {
-            return SyncResult.Failure(ParseMediaRetrievalErrorParse("Failed to retrieve media for activity: ${remote.objectId}", e))
-        }
-
-        // Clear the dirty dates
-        // The activity has already been set to synchronized
-        // so we do not want to mark this activity dirty
-        track.clearModifiedDates()
-        localTrackStorage.updateTrack(track)
-
-        return SyncResult.Success
     }
 
     /**
-     * Downloads each media file and maps its record to a photo tied to this track. A photo that
-     * fails is logged and left out, so one bad file does not stop the rest.
+     * Ties the downloaded photos to the stored track and saves them. The track must have been
+     * imported before, because its id is read here.
      */
-    private fun downloadPhotos(list: List<ParseObject>, track: CCTrack): List<CCTrackPhoto> {
+    private fun storePhotos(photos: List<CCTrackPhoto>, track: CCTrack) {
+        for (trackPhoto in photos) {
+            trackPhoto.trackID = track.id
+            localTrackStorage.saveTrackPhotoData(trackPhoto)
+        }
+    }
+
+    /**
+     * Downloads each media file and maps its record to a photo. The photos have no track id yet,
+     * since the track is not stored at this point. A photo that fails is logged and left out, so
+     * one bad file does not stop the rest.
+     */
+    private fun downloadPhotos(list: List<ParseObject>): List<CCTrackPhoto> {
         val photos = mutableListOf<CCTrackPhoto>()
         for (media in list) {
             try {
@@ -132,7 +169,6 @@
                 val photo = parseMapper.toTrackPhoto(media)
                 photo.image = name
                 photo.thumbnail = name
-                photo.trackID = track.id
                 photos.add(photo)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to download Parse image: ${media.objectId}")
